If the pool's generation moves on while the pooled lease is still out, releasing that lease leaves its id recorded as the pooled one. No later lease can match that id, so bitmap reuse can stop for good and every capture pays for a new allocation. Releasing such a lease should free the pooled slot, while its outdated bitmap must still never be cached.

Release currently folds two questions into one flag. It compares the lease's generation with the pool's first, and only if they agree does it look at whether the lease's id equals pooledLeaseId. The pooled id is cleared only when that combined flag is true. So a lease that really does hold the slot, but carries an old generation, is treated like a lease that never held it: its bitmap is rightly kept out of the cache, yet pooledLeaseId goes on naming a lease that is finished.

Take lease 1, acquired at generation 0 and recorded in pooledLeaseId, with the pool at generation 1 by the time it is released. Today the generation check fails, pooled stays false and pooledLeaseId remains 1. The released flag has already flipped, so a second release does nothing and lease 1 can never clear it. The comment beside the clearing says that this is what lets the next acquire draw from the cache again, so without it later leases are unpooled and their bitmaps are thrown away. With the new lines, the id matches, pooledLeaseId becomes null, and pooled becomes the result of 0 == 1, which is false. The bitmap still isn't cached, but the slot is free.

Whoever advances the generation may well reset pooledLeaseId at the same time; that still has to be checked. I don't want release to depend on it, because the lease knows its own id and can give the slot back itself. The id is also a safe key without the generation, since ids are unique within one pool. If the slot was reset and lease 2 has taken it, a late release of lease 1 compares 1 with 2, leaves pooledLeaseId alone and keeps pooled false, exactly as it should.

Dropping the generation check altogether would be simpler, but it would let an outdated bitmap into cachedBitmap, which is what the generation exists to prevent. Clearing the slot on any stale release would be wrong the other way, because it could take the slot from a newer lease that holds it. So the id decides who owns the slot, and the generation decides only whether the bitmap may be kept. The caching condition after it can stay as it is, since pooled still means both things hold at that point. The comment on generation needs rewording, because it says a mismatched release is not treated as pooled, which would no longer be the whole story.

A test should acquire a pooled lease, advance generation, release it, and check that pooledLeaseId and cachedBitmap are both null. It should then confirm that the next lease becomes the pooled one and that its bitmap is cached on release. A second case should reset the slot by hand, let a newer lease take it, release the old lease late, and check that the newer id survives. The ordinary path, with matching generations, should be pinned as well.

@@ -31,8 +31,9 @@
     public Bitmap cachedBitmap;
 
     /**
-     * Leases copy this value at acquire. A release whose copy differs from the current value is
-     * not treated as pooled, so its bitmap is recycled.
+     * Leases copy this value at acquire. A release whose copy differs from the current value never
+     * caches its bitmap but recycles it. If that lease still holds the pooled slot, the slot is
+     * freed all the same.
      */
     public long generation;
 
@@ -77,20 +78,16 @@
             if (released.compareAndSet(false, true)) {
                 BitmapPool pool = this.pool;
                 synchronized (pool) {
-                    // A stale generation or a non-pooled id leaves pooled false. For example, with
-                    // lease 1 pooled, releasing lease 2 recycles lease 2's bitmap and leaves
-                    // pooledLeaseId at 1.
-                    if (this.generation == pool.generation) {
-                        long id = this.id;
-                        Long pooledId = pool.pooledLeaseId;
-                        if (pooledId != null && id == pooledId.longValue()) {
-                            pooled = true;
-                        }
-                    }
-                    if (pooled) {
+                    // Ids are unique within one pool, so a matching id alone shows that this lease
+                    // holds the pooled slot. For example, with lease 1 pooled, releasing lease 2
+                    // recycles lease 2's bitmap and leaves pooledLeaseId at 1.
+                    Long pooledId = pool.pooledLeaseId;
+                    if (pooledId != null && this.id == pooledId.longValue()) {
                         // Clearing the pooled id lets the next acquire draw from the cache again,
                         // even when this bitmap is recycled below.
                         pool.pooledLeaseId = null;
+                        // A stale generation frees the slot too, but its bitmap must not be cached.
+                        pooled = this.generation == pool.generation;
                     }
                     if (pool.enabled && pooled && (!pool.avoidRgb565 || this.bitmap.getConfig() != Bitmap.Config.RGB_565)) {
                         pool.cachedBitmap = this.bitmap;
